In remote mode, position updates that the server sends as binary WebSocket frames are silently dropped; only text frames reach the screen. Callers should be able to opt in to receiving binary frames as text, while the default stays unchanged.

The socket handler already routes text frames through `onTextMessage` into `decode`. `decode` drops empty payloads and sends the rest to the UI handler as what = 0, with the text under the key "data". `onBinaryMessage`, however, only calls the super method, so a binary frame never reaches the UI. A server that pushes its JSON as binary frames therefore looks like a server that pushes nothing.

The simplest fix is to treat a binary frame as UTF-8 text and pass it to the same `decode` path. The UI then sees exactly the same message shape for both frame kinds, and the empty-payload check and exception swallowing in `decode` apply to it too. I could add a separate message type or a byte-array key in the Bundle. But the consumer probably reads only "data" from what = 0, so a new shape would need changes on the UI side. Always forwarding binary frames would change what existing callers receive. Instead I make it an option that is off by default, stored in a volatile boolean beside the other state. A public setter lets the service turn it on before or after `start()`. Because the field is volatile, a change takes effect from the next frame.

UTF-8 decoding uses `new String(byte[], Charset)` with `Charset.forName("UTF-8")`. This needs an import of `java.nio.charset.Charset`, but it avoids the checked `UnsupportedEncodingException`. I also guard against a null payload. Local mode is not affected, because it reads from `PushDataServlet` in `doStart` and never sees WebSocket frames. The setter's comment says so.

Take a binary frame with the bytes of {"id":1}. Today nothing reaches the handler. With the option enabled, the handler gets what = 0 with "data" = {"id":1}. With the option left off, the behaviour is unchanged. An empty binary frame becomes "", which `decode` drops, so the handler gets nothing. A test should pin down all three cases, and check that text frames behave the same whatever the option is set to.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import cn.altarex.gisbook.survey.Message;
 import cn.altarex.igsm.util.SysConstant;
@@ -53,6 +55,21 @@
         mHandler = handler;  
         mCallback = callback;
     }  
+
+    /**
+     * 是否将二进制帧按UTF-8文本解析后转发给界面，默认关闭
+     */
+    private volatile boolean forwardBinaryMessages = false;
+
+    /**
+     * Enables forwarding of binary WebSocket frames, decoded as UTF-8 text, to the handler the
+     * same way as text frames. Off by default, so binary frames are ignored. Only remote mode uses it.
+     *
+     * @param forward
+     */
+    public void setForwardBinaryMessages(boolean forward) {
+        forwardBinaryMessages = forward;
+    }
   
     /** 
      * 远程请求时通过WebSocket接收数据，否则从本地推送服务接收 
@@ -123,6 +140,10 @@
                 @Override  
                 public void onBinaryMessage(final byte[] payload) {  
                     super.onBinaryMessage(payload);  
+                    // Binary frames are dropped unless forwarding has been enabled.
+                    if (forwardBinaryMessages && payload != null) {
+                        decode(new String(payload, Charset.forName("UTF-8")));
+                    }
                 }  
   
                 @Override
